The collector calls showLoading on every state emission, and a stream that repeats the same loading or content state makes it redo identical work each time. It reads the binding and resets four view visibilities even when nothing on screen would change. Repeated calls with the same value should do nothing visible. Real transitions, the first call after the view is created, and the failure after onDestroyView must behave as now.

The static showLoading is the fragment's busiest path. Every emission from the collector lands here: Loading passes true, and the later states pass false. Each call fetches the binding, checks it, and calls setVisibility on the root, the progress bar, the reviews text and the rating view, working out the same ternary three times. None of this looks at what the previous call did, so a repeated Loading or a stream of content updates pays for four visibility calls that cannot change anything. Each of them still goes through the view's flag handling, and that cost adds up with a stream that emits often.

The fix is to remember the last state that was actually applied and return early when the same state comes again. I store it as an int with a sentinel rather than a boxed Boolean. That keeps the comparison free of unboxing, and "nothing applied yet" gets its own value instead of a null. I considered reading getVisibility on the progress bar to infer the current state, but that breaks on the very first call: onViewCreated leaves the root INVISIBLE while the children keep whatever the layout gave them, so the children alone do not show whether showLoading has run. I also considered holding on to the binding the state belonged to. That would keep destroyed views alive after onDestroyView, which is exactly what that method sets out to prevent.

The cached state belongs to one set of views, so onDestroyView has to reset it to the sentinel along with clearing binding and listener. Otherwise a recreated view, hidden again by onViewCreated, could have its first showLoading skipped and stay invisible. The binding null check stays before the early return, so a call after onDestroyView still fails at checkNotNull as before. The visibility values are now computed once, into progressVisibility and contentVisibility. Order and values are unchanged: root VISIBLE, then the progress bar, then the reviews text, then the rating view. The doc comment needs one added sentence, since a repeated call now returns without touching any view. The skip is only correct if nothing else changes these four visibilities. The collector probably only writes text and rating values through the binding, but I still need to check that.

Take Loading, Loading, then a content state. Today that means twelve setVisibility calls, and the second group of four changes nothing. With the cache, the first call applies four and stores 1, the second sees 1 and returns, and the third applies four and stores 0. That is eight calls, and the screen ends in the same state. A single false call on a fresh view still goes from sentinel to applied and shows the root with the content visible and the progress bar invisible.

A test should pin down several cases. The first call on a new view always shows the root. Alternating true and false still flips all three children. A repeated value leaves views alone even if they were changed in between. After onDestroyView and a new onCreateView and onViewCreated, the first call applies again. Calling after onDestroyView still throws NullPointerException.

@@ -41,6 +41,14 @@
     public static final int DEFAULT_INDEX = 0;
     public Dispatcher listener;
     public PerformanceLoadingBinding binding;
+    private static final int LOADING_STATE_UNSET = -1;
+    private static final int LOADING_STATE_CONTENT = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    /**
+     * The loading state last written to the current binding's views, or LOADING_STATE_UNSET when
+     * showLoading has not run since the views were created.
+     */
+    private int appliedLoadingState = LOADING_STATE_UNSET;
     /**
      * NONE mode has no locking, so the first getValue must come from a single thread, normally the
      * main thread. The first call runs ViewModelInitializer, and later calls return the cached
@@ -92,6 +100,9 @@
         // showLoading call then fails at its checkNotNull with a NullPointerException.
         this.binding = null;
         this.listener = null;
+        // The applied state belonged to the destroyed views, so the next view must be updated
+        // on its first showLoading call.
+        this.appliedLoadingState = LOADING_STATE_UNSET;
     }
 
     @Override
@@ -123,15 +134,23 @@
     /**
      * Always makes the root visible. Then it shows either the progress bar or the content, never
      * both. INVISIBLE keeps each hidden view's space, so the layout does not shift when
-     * loading ends.
+     * loading ends. A call with the same isLoading as the last applied one returns without
+     * touching the views, since they already show that state.
      */
     public static final void showLoading(PerformanceRatingFragment fragment, boolean isLoading) {
         // The binding must still be set. A call after onDestroyView throws here.
         PerformanceLoadingBinding currentBinding = fragment.binding;
         Intrinsics.checkNotNull(currentBinding);
+        int requestedState = isLoading ? LOADING_STATE_LOADING : LOADING_STATE_CONTENT;
+        if (fragment.appliedLoadingState == requestedState) {
+            return;
+        }
+        int progressVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
+        int contentVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
         currentBinding.getRoot().setVisibility(View.VISIBLE);
-        ((ProgressBar) currentBinding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-        ((MaterialTextView) currentBinding.reviewsText).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        ((PerformanceRatingView) currentBinding.ratingView).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        ((ProgressBar) currentBinding.progressBar).setVisibility(progressVisibility);
+        ((MaterialTextView) currentBinding.reviewsText).setVisibility(contentVisibility);
+        ((PerformanceRatingView) currentBinding.ratingView).setVisibility(contentVisibility);
+        fragment.appliedLoadingState = requestedState;
     }
 }
